The way a reply is judged and reported is written out several times over. The profile-details call has two identical branches for handling failure codes. The avatar upload and the password change each carry their own full copy of the same reply handling. The pair of session-ending failure codes is spelled out in four separate places. Any future change to how a reply is judged, such as adding another session-ending code, has to be made in every copy and kept in step by hand. I want one shared definition of each rule, with exactly the same behaviour for every reply as today.

Today each of the three calls posts through OkHttpClientManager.postTAndToken with an anonymous ResultCallback and applies the same rule to the reply. A network error calls onFailure. A failCode of "1000" or "1001" calls CommonUtils.exit(). Any other failure calls onError with the code and message, and an exception calls the no-argument onError. The rule lives in the file's header comment once, but in the code it appears four times. showUserInfo has two copies of it, and upload and updatepwd each have one.

In showUserInfo the two copies exist because the reply is split first on a missing result and then on the status. The branch for a null result and the branch for a present result with a non-success status do the same thing. The only outcome that differs is a present result together with status "success", which fills datas. So the nesting can become one condition, getResult() != null && getStatus().equals("success"), followed by the shared failure handling.

I have to make sure the order of evaluation is kept. Today, when the result is null, getStatus() is never read, so a reply with no status and no result does not throw on the status. The && short-circuits in the same way, so getStatus() is still read only when a result is present. When a result is present and the status is null, equals throws as before, and the catch turns it into onError(). The comment about the missing result being checked first stays true. I only reword "the comparison throws" to "the check throws", because the comparison now sits inside a helper.

The helper for the failure codes takes a failCode and returns whether it is "1000" or "1001". I deliberately keep it as failCode.equals(...) and not "1000".equals(failCode). A reply that fails without a failCode throws a NullPointerException today and ends as onError(). The null-safe form would quietly turn that into onError(null, message), which is a different callback that callers would notice. The helper only answers the question and does not call exit or the listener itself. UserInfoListener and BaseListener are separate types, and I should not assume one extends the other. A plain boolean keeps it usable from all three callbacks.

upload and updatepwd are identical apart from the endpoint constant and the body object. I fold their shared callback into one private method that takes the URL, the body and the BaseListener. Both public methods then keep their signatures and their fresh AppConfig, and reduce to building the URL and handing off. UserInfoPresenterImpl holds a UserInfoModel built from new UserInfoModelImpl(). The interface methods do not change, so that caller is unaffected.

The body parameter of the shared method is typed Object. The call site already accepts null, an AuthInfoBean and a UserPassWordBean for that argument, so postTAndToken probably takes Object or a generic type. Either way an Object argument compiles. I considered making the shared method generic over the body type, but nothing here needs the type, and Object is simpler. I also considered pulling showUserInfo into the same helper. Its reply type is UserInfoQuery, its success path delivers a UserInfoBean, and it calls onSuccess outside the try. Forcing it into the same shape would change exactly the behaviour its comments document, so it keeps its own callback and shares only the failure-code check.

I place the shared post method directly after upload, reusing upload's former callback. Its comment takes over the note that success is reported with the status string, which is always "success" in that branch. The comments on upload and updatepwd shrink to naming their endpoints. updatepwd's old remark that it "handles the reply exactly as upload does" becomes literally true. I leave the nested else inside the shared callback as it is and only swap its condition for the helper, which keeps the touched region small.

Some examples. For the details call, take a reply with status "fail", failCode "1001" and no result. Today the null-result branch sees "1001" and calls CommonUtils.exit(). Afterwards the first condition is false because the result is null, the helper returns true for "1001", and exit is called. For a reply with status "fail", failCode "2003", failMessage "x" and a non-null result, both versions call onError("2003", "x"). A reply with status "success" and a result fills datas in both versions, and onSuccess runs after the try.

For updatepwd, a reply with status "fail" and failCode "1000" calls exit today through its own copy. Afterwards it calls exit through the shared callback after postForStatus has posted to the CHANGEPWD URL. A success reply calls onSuccess("success") in both versions. A reply that fails without a failCode throws in the helper and reaches onError(), as it does now.

A test should pin down each of these reply shapes for the three calls. It should cover a success with a result, a success without a result, a failure with each session-ending code, a failure with another code, and a failure with no failCode. It should also cover a reply that does not parse, and the network-error path. It should also check that upload and updatepwd post to their own endpoints with their own body objects. That guards against the shared method mixing up its arguments.

@@ -44,23 +44,13 @@
                     queryResult = JSON.parseObject(responseString, UserInfoQuery.class);
                     // A missing result is checked before the status, so a reply with status
                     // "success" but no result still goes down the failure-code path; if it also
-                    // lacks a failCode the comparison throws and ends as onError().
-                    if (queryResult.getResult() == null) {
-                        if (queryResult.getFailCode().equals("1000") || queryResult.getFailCode().equals("1001")) {
-                            CommonUtils.exit();
-                        } else {
-                            listener.onError(queryResult.getFailCode(), queryResult.getFailMessage());
-                        }
+                    // lacks a failCode the check throws and ends as onError().
+                    if (queryResult.getResult() != null && queryResult.getStatus().equals("success")) {
+                        datas = queryResult.getResult();
+                    } else if (isSessionEnded(queryResult.getFailCode())) {
+                        CommonUtils.exit();
                     } else {
-                        if (queryResult.getStatus().equals("success")) {
-                            datas = queryResult.getResult();
-                        } else {
-                            if (queryResult.getFailCode().equals("1000") || queryResult.getFailCode().equals("1001")) {
-                                CommonUtils.exit();
-                            } else {
-                                listener.onError(queryResult.getFailCode(), queryResult.getFailMessage());
-                            }
-                        }
+                        listener.onError(queryResult.getFailCode(), queryResult.getFailMessage());
                     }
                 } catch (Exception e) {
                     listener.onError();
@@ -78,9 +68,14 @@
     @Override
     public void upload(AuthInfoBean param, final BaseListener listener) {
         AppConfig config = new AppConfig();
-        // Posts the AuthInfoBean to the HEADIMG endpoint; success is reported by passing the
-        // status string, which is always "success" in that branch.
-        OkHttpClientManager.postTAndToken(config.HTTP + config.HEADIMG, param, new OkHttpClientManager.ResultCallback<String>() {
+        // Posts the AuthInfoBean to the HEADIMG endpoint.
+        postForStatus(config.HTTP + config.HEADIMG, param, listener);
+    }
+
+    // Posts param to url for the calls whose reply carries only a status; success is reported
+    // by passing the status string, which is always "success" in that branch.
+    private void postForStatus(String url, Object param, final BaseListener listener) {
+        OkHttpClientManager.postTAndToken(url, param, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 listener.onFailure();
@@ -94,7 +89,7 @@
                     if (queryResult.getStatus().equals("success")) {
                         listener.onSuccess(queryResult.getStatus());
                     } else {
-                        if (queryResult.getFailCode().equals("1000")||queryResult.getFailCode().equals("1001")){
+                        if (isSessionEnded(queryResult.getFailCode())) {
                             CommonUtils.exit();
                         }else {
                             listener.onError(queryResult.getFailCode(), queryResult.getFailMessage());
@@ -111,34 +106,13 @@
     @Override
     public void updatepwd(UserPassWordBean bean, final BaseListener listener) {
         AppConfig config = new AppConfig();
-        // Posts the UserPassWordBean to CHANGEPWD and handles the reply exactly as upload does,
-        // reporting success with the status string.
-        OkHttpClientManager.postTAndToken(config.HTTP + config.CHANGEPWD, bean, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                listener.onFailure();
-            }
+        // Posts the UserPassWordBean to CHANGEPWD and handles the reply exactly as upload does.
+        postForStatus(config.HTTP + config.CHANGEPWD, bean, listener);
+    }
 
-
-            @Override
-            public void onResponse(String responseString) {
-                BaseQuery queryResult = null;
-                try {
-                    queryResult = JSON.parseObject(responseString, BaseQuery.class);
-                    if (queryResult.getStatus().equals("success")) {
-                        listener.onSuccess(queryResult.getStatus());
-                    } else {
-                        if (queryResult.getFailCode().equals("1000")||queryResult.getFailCode().equals("1001")){
-                            CommonUtils.exit();
-                        }else {
-                            listener.onError(queryResult.getFailCode(), queryResult.getFailMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    listener.onError();
-                    e.printStackTrace();
-                }
-            }
-        });
+    // The failure codes that end the session. A missing failCode throws here, so the caller's
+    // catch still reports it through the no-argument onError.
+    private static boolean isSessionEnded(String failCode) {
+        return failCode.equals("1000") || failCode.equals("1001");
     }
 }
